When a regional ranking entry cannot be read or written, the failure says too little. Encoding an entry without clan info ends in a bare NullPointerException, a bad region id is not pinpointed, and parse errors never say what was being parsed. A load that fails midway can also leave the entry with its regions wiped beside its old values. Failures should state the operation and the cause. An incomplete entry should be reported as illegal state, null bytes given to parseProto as an illegal argument, and a failed load should leave the entry untouched. Lenient parsing must keep returning null.

This class moves one ranking entry between its fields and its protobuf form, and its failures fall into two groups. The lenient route, parseFromBytes, turns malformed bytes into null on purpose. The strict route is parseProto, loadProto and toProto, where an exception is the only thing a developer gets to work with. That second group is where the information is thin, and in one case the object is left damaged as well.

The clearest weakness is in toProto. It calls info.toProto() straight away, and the comment above that call admits that a null info throws NullPointerException. The no-argument constructor makes such an entry easy to create, because info has no initial value. The exception gives a stack trace but not which entry it was, and in a ranking with many similar entries that is the first thing I would want to know.

The regions list has a similar gap. It is a public mutable field of boxed integers, so it can be set to null or can contain a null id. Both reach addAllRegions2 unchecked, and the protobuf builder probably rejects them with its own null pointer failure. Whatever wording the library uses, it cannot mention the place or points of this entry, since it only receives the list.

I want toProto to check these preconditions before it touches a builder and to throw IllegalStateException. The entry itself is incomplete and no argument is wrong, so that type fits better than a null pointer. It is a visible change for anyone catching NullPointerException around toProto, but that would be an odd thing to rely on, and the task asks for it. Filling in an empty clan info or skipping null ids is the alternative I reject, because it would quietly encode an entry that differs from the one in memory.

Take an entry with place 3, points 120 and no info. Today toProto fails at info.toProto() with a NullPointerException that carries no ranking data. With the check it fails with "Cannot encode region top entry (place 3, points 120): info is null". If info is set and regions holds 4, null and 9, the same prefix is followed by "region id at index 1 is null". The index is zero-based, which matches how one would fetch the element from the list.

Place and points are the right identifying details because they are primitives and can always be read, even when everything else is missing. I could try to name the clan too, but in the first failing case there is no clan info to ask. A freshly constructed entry reports place 0 and points 0, which is itself a useful hint that nothing was ever loaded into it. The message is only built on the failing path, so a valid entry pays for one pass over its region ids and no string work.

The parseProto method hands its argument directly to the generated parser. A malformed payload therefore surfaces with the library's general description, which does not say that a region top entry was being read or how many bytes arrived. The length matters in practice: a payload of 2 bytes and one of 2000 bytes suggest quite different faults. I keep InvalidProtocolBufferException as the type, since the method declares it and callers may catch it, and put the operation and byte count in front of the library's text.

Replacing an exception risks losing what the first one carried. I attach the first one as the cause so its stack trace survives, and I copy over the unfinished message, which protobuf uses to expose whatever it managed to decode. A handler that reads that partial message should find the same object as before. Null input is a separate mistake on the caller's side, so it becomes an IllegalArgumentException, in line with how loadProto already treats a null proto.

The loadProto method has an ordering problem. It calls reset, which replaces regions with an empty list, and only then converts the clan info. If that conversion throws, say on an entry holding regions 1 and 2 with 50 points, the object ends up with no regions but still with its 50 points and old info. Converting the info into a local variable before reset means the same failure leaves regions 1 and 2 in place. I let the conversion's own exception pass through unchanged, because wrapping it would hide its type for no gain.

On success the order makes no difference: reset still installs a new list, so a list obtained earlier keeps its contents and nothing is appended to it. The null check keeps its exception type and the words "proto is null", now preceded by the operation that failed. Restoring the old values in a catch block would also work, but it takes more code and is easier to get wrong when a field is introduced later.

I leave the behaviour of parseFromBytes alone. ServerApi adds its result directly to a list while reading a packet, so throwing there would turn one bad entry into a failure of the whole read. What helps is for the comment in its catch block to point to parseProto for the reason. The description at the top of the class should also say which methods are lenient and which throw, and the info field deserves a remark that encoding needs it.

Tests should pin down the exception type and the message for a missing info, a null regions list and a null id in the middle of the list. For parseProto, a truncated payload should give InvalidProtocolBufferException with the byte count in its message and the library's exception as its cause, while parseFromBytes still returns null for the same bytes. A round trip of a complete entry should preserve points, regions and place. The failed load is harder to provoke, as it depends on ClanInfo rejecting its proto, so whether a test can trigger it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one clan's entry in a regional ranking (clan info, points, region ids and place) and
  * converts it to and from Clan$RegionTopItemProto. fromProto and parseFromBytes turn null or
- * unparsable input into null, while loadProto rejects null with an exception.
+ * unparsable input into null. parseProto and loadProto reject such input with an exception, and
+ * toProto rejects an incomplete entry; their messages name the operation and the cause.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,7 @@
 import mobi.sr.common.proto.compiled.Clan$RegionTopItemProto;
 
 public class ClanRegionTop implements ProtoParam<Clan$RegionTopItemProto> {
+    // Null until assigned or loaded; toProto refuses an entry without it.
     public ClanInfo info;
     public int points = 0;
     public List<Integer> regions = new ArrayList<Integer>();
@@ -50,7 +52,7 @@
             return ClanRegionTop.fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes are swallowed and reported as null, so callers cannot tell bad data
-            // from absent data.
+            // from absent data. parseProto reports the reason instead.
             return null;
         }
     }
@@ -73,29 +75,52 @@
 
     @Override
     public Clan$RegionTopItemProto parseProto(byte[] data) throws InvalidProtocolBufferException {
-        return Clan$RegionTopItemProto.parseFrom(data);
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot parse region top entry: data is null");
+        }
+
+        try {
+            return Clan$RegionTopItemProto.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // The type stays the same for callers that catch it; the cause and the partly decoded
+            // message are carried over so that nothing the parser reported is lost.
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "Cannot parse region top entry from " + data.length + " bytes: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+            throw detailed;
+        }
     }
 
     @Override
     public void loadProto(Clan$RegionTopItemProto proto) {
         if (proto == null) {
-            throw new IllegalArgumentException("proto is null");
+            throw new IllegalArgumentException("Cannot load region top entry: proto is null");
         }
+
+        // The clan info is converted before anything is changed: if that fails, this entry keeps
+        // its old regions along with its old info, points and place.
+        ClanInfo loadedInfo = ClanInfo.fromProto(proto.getInfo());
 
         // reset swaps in a new regions list, so addAll does not append to regions from an earlier
         // load; a list obtained earlier from getRegions keeps its old contents.
         reset();
-        info = ClanInfo.fromProto(proto.getInfo());
+        info = loadedInfo;
         points = proto.getPoints();
         regions.addAll(proto.getRegionsList());
         place = proto.getPlace();
     }
 
+    /**
+     * Throws IllegalStateException if info or regions is null, or if regions holds a null id.
+     */
     @Override
     public Clan$RegionTopItemProto toProto() {
+        checkEncodable();
+
         Clan$RegionTopItemProto.Builder proto = Clan$RegionTopItemProto.newBuilder();
 
-        // info must be set before toProto, since a null info throws NullPointerException here.
         proto.setInfo7(info.toProto());
         proto.setPoints5(points);
         proto.addAllRegions2(regions);
@@ -108,4 +133,32 @@
     public void reset() {
         this.regions = new ArrayList<Integer>();
     }
+
+    /**
+     * Reports the first missing part of this entry, so a failed toProto points at what to fix.
+     */
+    private void checkEncodable() {
+        if (info == null) {
+            throw new IllegalStateException(encodeError("info is null"));
+        }
+
+        if (regions == null) {
+            throw new IllegalStateException(encodeError("regions is null"));
+        }
+
+        int index = 0;
+        for (Integer region : regions) {
+            if (region == null) {
+                throw new IllegalStateException(
+                        encodeError("region id at index " + index + " is null"));
+            }
+            index++;
+        }
+    }
+
+    private String encodeError(String reason) {
+        // Only place and points identify the entry here, since info may be the missing part.
+        return "Cannot encode region top entry (place " + place + ", points " + points + "): "
+                + reason;
+    }
 }
